On the neon and light-effect screens, tapping a category should reliably bring that category's items into view, and today it does not. Tapping the already selected neon category does nothing, and tapping the selected light-effect tab again lands one item past the category's start. Moving forward to a category near the end can ask for a position beyond the last item, so the content list may not move at all. A repeat tap should return the list to the category's first item, and a forward tap should never aim past the end. Other taps should land where they do now.

Two branches of this click listener drive a strip of content from a row of categories: case 22 for the light-effect tabs and case 24 for the neon categories. Both find where the tapped category begins in the fragment's list and then call scrollToPosition with a fixed offset from that index, one when moving back and five when moving forward. The intent is plain enough: a tap on a category shows that category. I see two situations where the present lines do not deliver it.

The first is the repeat tap. In case 24 the branch compares selectedIndex with the holder's position and returns at once when they are equal. A user who picks a neon category, drags the strip far away and taps the same category to get back sees nothing happen. The only way back is to drag, or to pick a different category and return.

Case 22 has no such early return, so a repeat tap does something, but by accident rather than design. movedBack starts true and only turns false when the new tab is strictly higher than the previous one, so an equal tab counts as moving back. With a match at index 12 the strip is sent to 13. If the strip is scrolled beyond the category at that moment, position 13 becomes the leading row and row 12 sits just outside the view.

The second situation is the forward offset. Five past the first item is asked for without regard to how many rows the strip has. Take a strip of 14 rows and a category beginning at index 11: the present code asks for 16, while the last valid position is 13. A linear layout manager discards a pending position outside its range, so the highlight moves to the new category and the content stays where it was. Short categories at the end of the list are the ones that run into this.

Both symptoms come from the same place, which is that the landing position is computed inline, twice, from a single boolean. A boolean cannot express "same tab", and neither copy knows the strip's length. I prefer one shared routine that receives the strip, the category's first index and the previous and new tab positions. It can then tell three cases apart, and the two screens cannot drift from each other. Patching each copy separately would mean writing the same three-way decision and the same limit twice.

For a repeat tap I want the first item at the leading edge of the strip, and plain scrollToPosition does not promise that. It moves just far enough to make the row visible, so when the strip is parked before the category, the first item ends up at the trailing edge with the rest of the category still hidden. scrollToPositionWithOffset with an offset of 0 on LinearLayoutManager puts the row at the start from either direction. If a strip uses some other kind of layout manager, falling back to scrollToPosition still brings the item into view. Because the layout manager is called directly, I stop any running scroll first, so that a fling does not carry the strip away again.

For the limit I take the row count from the strip's own adapter instead of the size of the fragment's list. The two probably agree, but the offset of one on the way back hints that a strip could carry an extra leading row, and that still has to be checked. Asking the adapter is right either way, since it is what the layout manager measures against. If there is no adapter, or it has no rows, I leave the target as computed, which matches what is requested today.

That possible leading row also bears on the repeat tap. Aiming at the plain list index is the safe choice: if positions and indices match, the category's first item leads the strip, and if there is one extra row in front, the first item is second in the strip and still in view. Keeping the offset of one would be exact in the latter arrangement and hide the item in the former.

The neon repeat tap needs more care than a change of category, because it runs where nothing runs today. It must not introduce a crash. The normal path calls get(0) on the category's neons, which throws for an empty category, so the repeat path checks for a null or empty list first. It also does nothing without a listener, for an unbound holder whose position is -1, when the fragment has no neon list yet, or when the first neon is not found in that list.

It should also stay quiet in every other respect. The selection does not change, so previousIndex keeps its value, no rows are refreshed, and CLK_ChangeNeonLabel is not sent, because the label has not changed. Letting the repeat tap fall through into the ordinary path would be shorter, but it would send that event and overwrite previousIndex with the selected index, so I keep it as a separate early exit.

Changes of category otherwise keep their results. Going from tab 1 to tab 3 with a match at 12 asks for 17 today and still asks for 17 when the strip has at least 18 rows. Going back from tab 3 to tab 1 with a match at 4 gives 5 before and after. A neon that is not in the list gives index -1, and the resulting targets of 0 or 4 remain, with the 4 now limited by the strip's length. The light-effect branch continues to skip the scroll when there is no match.

The earlier example with 14 rows and a category at 11 now asks for 13 instead of 16. That is a valid position, so the strip moves to its end and rows 11 to 13 come into view as far as the width allows. For the repeat tap with a match at 12, the light-effect strip goes to 12 where it goes to 13 today, and the neon strip goes to 12 where it does not move today.

Nothing changes for the code that builds the listener. LightFxTabAdapter passes its holder with id 22 and NeonCategoryAdapter passes its holder with id 24, and both keep working through the same constructor. The new routines are private and static, and they take the strip as a RecyclerView, which is probably the declared type or a parent of it in both fragments. That type and LinearLayoutManager are the only new imports.

A test should pin the landing positions for the three directions on a strip with a known row count: forward within range, forward beyond the end, back, and the repeat tap. The repeat tap deserves two starting points, with the strip parked before the category and after it, checking that the first item leads in both. For neon I would also assert that a repeat tap sends no event and leaves previousIndex alone, and that a repeat tap on an empty category returns without throwing.

@@ -18,6 +18,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.minebex.editor.main.developer.DeveloperBasicActivity;
 import com.minebex.editor.main.ui.ProLicenseUpgradeActivity;
@@ -424,12 +426,6 @@
                 LightFxTabAdapter.TabSelectionListener listener = adapter.lightFxAdapter;
                 if (listener != null) {
                     LightFxGroupInfo group = adapter.groups.get(position);
-                    // movedBack stays true unless the new tab has a higher index than the previous
-                    // one, so clicking the same tab also counts as moving back.
-                    boolean movedBack = true;
-                    if (adapter.selectedTab > adapter.previousTab) {
-                        movedBack = false;
-                    }
                     ForwardingListener forwardingListener = (ForwardingListener) listener;
                     final LightFxFragment fragment = (LightFxFragment) forwardingListener.target;
                     if (group != null) {
@@ -445,15 +441,12 @@
                             }
                         }
 
-                        // Scrolls one past the match when moving back and five past it when moving
-                        // forward. Example: previous tab 1, new tab 3 and a match at 12 give a
-                        // scroll to 17; with no match there is no scroll.
+                        // Example: previous tab 1, new tab 3 and a match at 12 give a scroll to 17,
+                        // or to the last row of a shorter strip. Clicking tab 3 again returns to
+                        // 12; with no match there is no scroll.
                         if (targetIndex != -1) {
-                            if (movedBack) {
-                                fragment.toolsRecyclerView.scrollToPosition(targetIndex + 1);
-                            } else {
-                                fragment.toolsRecyclerView.scrollToPosition(targetIndex + 5);
-                            }
+                            scrollToCategory(fragment.toolsRecyclerView, targetIndex,
+                                    adapter.previousTab, adapter.selectedTab);
                         }
                     } else {
                         Logger logger = LightFxFragment.LOG;
@@ -488,8 +481,10 @@
             case 24: {
                 NeonCategoryAdapter.CategoryViewHolder holder = (NeonCategoryAdapter.CategoryViewHolder) target;
                 NeonCategoryAdapter adapter = (NeonCategoryAdapter) holder.getBindingAdapter();
-                // Clicking the selected category again returns before any state changes.
+                // Clicking the selected category again changes no state and logs nothing; it only
+                // takes the neon strip back to the first neon of that category.
                 if (adapter.selectedIndex == holder.getBindingAdapterPosition()) {
+                    returnToNeonCategoryStart(adapter);
                     return;
                 }
                 adapter.previousIndex = adapter.selectedIndex;
@@ -504,14 +499,6 @@
                     }
                     NeonCategoryInfo category = adapter.categories.get(position);
 
-                    int selectedIndex = adapter.selectedIndex;
-                    int previousIndex = adapter.previousIndex;
-
-                    boolean movedBack = true;
-                    if (selectedIndex > previousIndex) {
-                        movedBack = false;
-                    }
-
                     ActionDispatcher actionDispatcher = (ActionDispatcher) listener;
                     NeonEditFragment neonEditFragment = (NeonEditFragment) actionDispatcher.target;
 
@@ -526,14 +513,11 @@
 
                         // indexOf returns -1 for a neon not in the list, which leads to a scroll
                         // to 0 or 4. The offsets match the light-effect tabs: index 20 moving
-                        // forward scrolls to 25.
+                        // forward scrolls to 25, or to the last row of a shorter strip.
                         int neonIndex = neonEditFragment.neonInfos.indexOf(neonInfo);
 
-                        if (movedBack) {
-                            neonEditFragment.binding.rvNeonContentView.scrollToPosition(neonIndex + 1);
-                        } else {
-                            neonEditFragment.binding.rvNeonContentView.scrollToPosition(neonIndex + 5);
-                        }
+                        scrollToCategory(neonEditFragment.binding.rvNeonContentView, neonIndex,
+                                adapter.previousIndex, adapter.selectedIndex);
                     }
                 }
 
@@ -647,4 +631,65 @@
             }
         }
     }
+
+    /**
+     * Scrolls a content strip to the category whose tab was clicked. firstIndex is the index of
+     * the category's first item. Clicking the tab that was already selected returns to that item;
+     * a change of tab lands one past it when moving back and five past it when moving forward.
+     */
+    private static void scrollToCategory(RecyclerView strip, int firstIndex, int previousTab,
+            int selectedTab) {
+        if (selectedTab == previousTab) {
+            scrollToCategoryStart(strip, firstIndex);
+            return;
+        }
+        int position = firstIndex + (selectedTab > previousTab ? 5 : 1);
+        // A position past the last row would be ignored by the layout manager and leave the strip
+        // where it was, so the last row is the furthest target. Example: first index 11 moving
+        // forward in a strip of 14 rows scrolls to 13 instead of 16.
+        RecyclerView.Adapter<?> stripAdapter = strip.getAdapter();
+        if (stripAdapter != null && stripAdapter.getItemCount() > 0) {
+            position = Math.min(position, stripAdapter.getItemCount() - 1);
+        }
+        strip.scrollToPosition(position);
+    }
+
+    /**
+     * Puts the item at firstIndex at the leading edge of the strip, whichever side of it the strip
+     * is currently scrolled to.
+     */
+    private static void scrollToCategoryStart(RecyclerView strip, int firstIndex) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The layout manager is called directly here, so a running fling has to be stopped
+            // first or it would carry the strip away again.
+            strip.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstIndex, 0);
+        } else {
+            // Other layout managers only promise to make the item visible.
+            strip.scrollToPosition(firstIndex);
+        }
+    }
+
+    /**
+     * Takes the neon strip back to the first neon of the selected category. Does nothing when
+     * there is no listener, no selected category, or no neon of the category in the strip.
+     */
+    private static void returnToNeonCategoryStart(NeonCategoryAdapter adapter) {
+        NeonCategoryAdapter.CategoryClickListener listener = adapter.categoryClickListener;
+        // The selected index is -1 after a click on a holder that was not bound.
+        if (listener == null || adapter.selectedIndex < 0) {
+            return;
+        }
+        NeonCategoryInfo category = adapter.categories.get(adapter.selectedIndex);
+        NeonEditFragment fragment = (NeonEditFragment) ((ActionDispatcher) listener).target;
+        if (fragment.neonInfos == null || category.neonInfos == null
+                || category.neonInfos.isEmpty()) {
+            return;
+        }
+        int firstIndex = fragment.neonInfos.indexOf(category.neonInfos.get(0));
+        if (firstIndex >= 0) {
+            scrollToCategoryStart(fragment.binding.rvNeonContentView, firstIndex);
+        }
+    }
 }
